Annotation binding only works today for activities, dialogs and custom views, that is, for objects that own their view hierarchy. Adapter view holders, list item wrappers and similar helper objects are left out: they cannot have their @ViewInject, @StringInject and click handler fields filled. They have to fall back to manual findViewById calls, which defeats the purpose of the utility. The wanted outcome is a public way to bind any object against a view hierarchy it does not own. Name lookups, string injection and click wiring should behave exactly as they do for views. Existing activity, dialog and view injection must stay unchanged.

The public binding entry points of this utility are three `inject` overloads, for `Activity`, `Dialog` and `View`. All three funnel into the private `setField(Object bindObj, Context context)`. That method collects the annotated fields and the `@MethodInject` methods of `bindObj`'s class. It resolves each `@ViewInject` name to an id through `resources.getIdentifier(viewInject.name(), "id", packageName)` and then finds the view by asking `bindObj` itself. An `instanceof` chain decides how: `Activity.findViewById`, `Dialog.findViewById` or `View.findViewById`. The comment there states the consequence: any other type leaves the field set to null. Because `setField` is private, no other type can even reach it.

In this program `BaseActivity`, `BaseDialog` and `BaseRelativeLayout` each call `InjectUtil.inject(this)`. So the mechanism is built around "the object is its own view container". Anything that merely holds references into someone else's hierarchy gets nothing. An adapter's view holder is the obvious case, and so is a small presenter object that wraps part of a screen. Both are common in an SDK UI that shows lists. Those classes have to hand-write id lookups by name, because the code resolves everything through `getIdentifier`. That is exactly the boilerplate the annotations exist to remove.

What is needed is a way to tell the binder "look the views up under this root, but write the fields on this other object". The field collection, string lookup and click wiring already work on any `Object`. `getResInjectField` and `getMethodsByInject` only use `getClass()`, and the click listener calls `method.invoke(bindObj, v)`. So the only piece tied to the three supported types is the view lookup itself. That keeps the change small.

I add a public `inject(Object holder, View root)`. Its context comes from `root.getContext()`, the same way `inject(View)` takes its context from the view. Resources, the package name and `@StringInject` strings therefore resolve exactly as they do for a custom view. Like the other overloads it sets no layout, so `root` must already be inflated. Following the existing style, both arguments are checked up front and a `NullPointerException` with a plain message is thrown: "holder is null" or "root is null". I leave the odd "dialog is null" message in `inject(View)` alone, because it is not part of this task.

Inside, I give `setField` a third parameter, `View root`. I keep the two-argument `setField(Object, Context)` as a thin overload that passes `null`. The three existing `inject` methods then keep calling it unchanged, and their behaviour is literally the old path. The lookup moves into a small private `findView(bindObj, root, id)`. If `root` is non-null it returns `root.findViewById(id)`. Otherwise it runs the same `Activity`, `Dialog` and `View` chain as before and returns null for anything else. The id is now computed once before the call instead of separately in each branch. That is the same `getIdentifier` call with the same arguments, so nothing observable changes. The assignment `field.set(bindObj, temp)` and the click wiring after it stay exactly where they are.

I considered another route: add more `instanceof` branches to the chain, for example for a holder base class. That would tie the utility to one particular holder type, and it would still not cover wrapper objects. The chain itself shows why it does not scale: every branch is the same two lines with a different cast. An explicit root is the general form. It also lets an activity or view be bound against a sub-tree if that is ever needed, since the root wins over the type of `bindObj` whenever it is given.

Another option is a public `setField`-like method taking a `Context` and letting callers supply whatever they want. That exposes two parameters that can disagree, a context from one place and a hierarchy from another. Deriving the context from `root` keeps resources, package and views consistent. I don't want that drift in a binder that resolves everything by name.

Take a concrete example. A holder class has `@ViewInject(name = "tv_title") TextView title` and `@ViewInject(name = "btn_get", onClickMethod = "get") Button button`, plus a method annotated `@MethodInject(method = "get")` that takes a `View`. Today there is no call that processes it at all, so both fields stay null unless filled by hand. With the new overload, `inject(holder, itemView)` resolves `"tv_title"` to an id in the root's package and stores `itemView.findViewById(id)` in `title`. It does the same for `button`, and gives the button a listener that invokes the annotated method on the holder with the clicked view. That follows from the unchanged `method.invoke(bindObj, v)`.

Second example: `BaseActivity` calls `inject(this)`. That reaches `setField(activity, activity)`, which delegates with `root == null`. `findView` takes the `Activity` branch and calls `activity.findViewById(id)`, the same as today. The same holds for the dialog and view paths. A wrong id name still yields id 0, the lookup returns null, and the field is still assigned null. The comment about wrong names leaving the field null stays true.

Now some edge cases. A holder is typically a plain class whose superclass is `Object`. `getResInjectField` also scans the direct superclass, and scanning `Object` finds no annotated fields, so nothing changes there. If the holder has no injectable fields, `setField` still returns early, and click wiring is skipped just as for the other types. One thing I keep in mind without changing it: `View.findViewById` also matches the root itself when its id equals the requested one. So a holder can bind the root view by name too, which is probably what callers expect.

An item view in a list is usually rebound many times, and calling `inject` again on a new holder is fine. Each call builds fresh listeners bound to that holder instance. Calling it twice on the same holder and root simply replaces the listeners with equivalent ones, since `setOnClickListener` overwrites. A string that is not found still throws inside the per-field `try`, which is printed, and the loop moves on. The new path inherits that unchanged.

The header comment describes what the class binds. It currently suggests that only annotated classes with their own layout are handled, so I extend it by one sentence about binding other objects against a root view. The comment inside the lookup block says "The lookup depends on the kind of target". That becomes misleading once a root can override the kind, so I reword it to mention the root first and keep the note that other types without a root get null. The `findView` javadoc states the null result.

A test should pin down several things. A plain holder gets its `@ViewInject` fields filled from the given root, and its `@StringInject` field is read through the root's context. A click on a wired view invokes the holder's `@MethodInject` method with that view. An unknown id name leaves the field null without affecting the other fields. `inject(null, view)` and `inject(holder, null)` throw `NullPointerException` with the new messages. A regression check should confirm that an activity, a dialog and a custom view injected through the old overloads still find their views, which covers the delegation through the null root.

Overload resolution does not change for existing callers. The new method takes two arguments, so every `inject(this)` call still picks its single-argument overload. `getMethod` and `invokeApiMethod`, which `SdkHelper` uses, are untouched.

@@ -2,9 +2,11 @@
  * Binds classes to resources by reflection. A class annotated with @ContentViewInject gets its
  * layout set by resource name. Fields marked @ViewInject or @StringInject are then filled through
  * id and string lookups by name, and views whose annotation names a click method get a listener
- * that calls the matching @MethodInject method. The class also finds an @AIMethodInject method by
- * its AIMethod value and exact parameter types, and invokes it, reporting failures by Toast and
- * log. Every resource is resolved by name through getIdentifier in the context's package.
+ * that calls the matching @MethodInject method. Any other object, such as a list item holder, can
+ * be bound the same way against a root view it does not own. The class also finds an
+ * @AIMethodInject method by its AIMethod value and exact parameter types, and invokes it,
+ * reporting failures by Toast and log. Every resource is resolved by name through getIdentifier in
+ * the context's package.
  */
 package com.renledex.game7724.hezi.utils;
 
@@ -67,6 +69,25 @@
             throw new NullPointerException("dialog is null");
         // No layout is set here; only fields are bound, so the view hierarchy must already exist.
         setField(view, view.getContext());
+    }
+
+    /**
+     * 注入任意对象
+     * <p>
+     * Binds a plain object, such as an adapter view holder, against a view hierarchy it does not
+     * own. Every @ViewInject field is looked up under root, @StringInject fields are read through
+     * root's context, and click handlers are @MethodInject methods declared on the holder's class.
+     * No layout is set, so root must already be inflated.
+     *
+     * @param holder 被注入的对象
+     * @param root   查找控件的根View
+     */
+    public static void inject(Object holder, View root) {
+        if (holder == null)
+            throw new NullPointerException("holder is null");
+        if (root == null)
+            throw new NullPointerException("root is null");
+        setField(holder, root.getContext(), root);
     }
 
 
@@ -126,12 +147,23 @@
     }
 
     /**
-     * 处理所有注解的字段
+     * 处理所有注解的字段，控件从bindObj自身查找
      *
      * @param bindObj 注解对象
      * @param context 上下文对象
      */
     private static void setField(Object bindObj, Context context) {
+        setField(bindObj, context, null);
+    }
+
+    /**
+     * 处理所有注解的字段
+     *
+     * @param bindObj 注解对象
+     * @param context 上下文对象
+     * @param root    查找控件的根View，为null时从bindObj自身查找
+     */
+    private static void setField(Object bindObj, Context context, View root) {
         if (bindObj == null) return;
         List<Field> fields = getResInjectField(bindObj.getClass());
         // With no injectable fields, click wiring is skipped as well.
@@ -154,18 +186,10 @@
                 ViewInject viewInject = field.getAnnotation(ViewInject.class);
                 View temp = null;
                 if (viewInject != null) {
-                    // The lookup depends on the kind of target; any other type leaves the field
-                    // set to null.
-                    if (bindObj instanceof Activity) {
-                        int id = resources.getIdentifier(viewInject.name(), "id", packageName);
-                        temp = ((Activity) bindObj).findViewById(id);
-                    } else if (bindObj instanceof Dialog) {
-                        int id = resources.getIdentifier(viewInject.name(), "id", packageName);
-                        temp = ((Dialog) bindObj).findViewById(id);
-                    } else if (bindObj instanceof View) {
-                        int id = resources.getIdentifier(viewInject.name(), "id", packageName);
-                        temp = ((View) bindObj).findViewById(id);
-                    }
+                    // With a root the lookup happens under it; otherwise it depends on the kind of
+                    // target, and any other type leaves the field set to null.
+                    int id = resources.getIdentifier(viewInject.name(), "id", packageName);
+                    temp = findView(bindObj, root, id);
                     // The field is assigned even when no view was found, so a wrong id name leaves
                     // it null.
                     field.set(bindObj, temp);
@@ -204,6 +228,27 @@
     }
 
     /**
+     * 查找控件
+     *
+     * @param bindObj 注解对象
+     * @param root    查找控件的根View，可为null
+     * @param id      控件id
+     * @return 找到的控件，找不到时为null
+     */
+    private static View findView(Object bindObj, View root, int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        } else if (bindObj instanceof Activity) {
+            return ((Activity) bindObj).findViewById(id);
+        } else if (bindObj instanceof Dialog) {
+            return ((Dialog) bindObj).findViewById(id);
+        } else if (bindObj instanceof View) {
+            return ((View) bindObj).findViewById(id);
+        }
+        return null;
+    }
+
+    /**
      * 获取相匹配AIMethod和args参数的方法（通过注解匹配获取方法）
      *
      * @param bindObj  set过的字段(被处理过的)
